If the security.do handshake decrypts cleanly but its keyValue is empty or only whitespace, the blank key is stored as the session key and the handshake still counts as a success. sendRequest then encrypts and sends the request with nothing but the four-character suffix as the cipher key. A blank key should count as a failed handshake, so sendRequest returns null and sends nothing.

When UserInfoBean holds no key, sendRequest runs fetchServerKey and treats any non-empty return as success. fetchServerKey returns serverKey, which is only the eight-character prefix of the handshake reply. It is set as soon as the substring succeeds, whatever the decrypted body contains. After parsing, it stores ijb.getServerBean().getKeyValue().trim() on the singleton. A null keyValue already fails safely: trim throws, the outer catch resets serverKey to "", and sendRequest returns null. An empty or whitespace-only keyValue is not caught. setKey("") runs, the prefix is returned, and sendRequest carries on with key set to "". key2 is then just key1, the random four characters, so the request goes out encrypted with a key the server probably never issued.

As an example, take a handshake reply whose prefix is "AbCdEfGh" and whose decrypted body has keyValue "  ". Today the stored key is "", fetchServerKey returns "AbCdEfGh", and sendRequest sends data built from a four-character cipher key. It then decrypts the reply with only the reply's own four-character prefix as the key, which most likely produces garbage or a parse failure. The next call finds the key empty again and repeats the handshake. With the fix, the blank value makes fetchServerKey throw inside its outer try. The existing catch prints the trace, logs, and returns "". Nothing is stored and sendRequest returns null before any business request is sent. A reply with keyValue " abc " behaves as before: "abc" is stored and the prefix is returned.

I throw from inside the try instead of adding a separate early return, so every handshake failure goes through the one path that already logs and clears serverKey. The method's contract also stays true as written: it returns "" when anything throws. I could instead check only the key in sendRequest after re-reading it. That alone would still leave a blank key on the singleton for anything else that reads it. So the blank key is rejected where it is produced. sendRequest gets a second check after re-reading the key, which keeps the promise "null when no key can be obtained" true even if the singleton gives back nothing usable. That check logs in the same manner as the other error paths.

Callers already receive null whenever the handshake fails or the HTTP reply is empty. Returning null in this case gives them nothing new to handle, though each caller's null handling probably still has to be checked. The comments next to both checks are updated so they describe the blank-key case. A test should stub the handshake reply with a blank keyValue and assert three things: sendRequest returns null, only the security.do call is made, and the singleton key stays unset. A second case should confirm that a padded valid key is still trimmed and stored, and that the request then goes out.

@@ -90,14 +90,20 @@
 	public static SolrinorJsonBean sendRequest(Context context, String action, Map<String,String> map) {
 		String key = UserInfoBean.getInstance().getKey();
 		if (key == null || key.equals("")) {
-			// fetchServerKey returns "" on any failure, so an empty result stops here before any
-			// request is sent.
+			// fetchServerKey returns "" on any failure, including a handshake whose keyValue is
+			// blank, so an empty result stops here before any request is sent.
 			if (fetchServerKey(context).equals("")) {
 				return null;
 			}
 			// The key is read again because fetchServerKey stores it on the singleton rather than
-			// returning it; its return value is only the eight-character reply prefix.
+			// returning it; its return value is only the eight-character reply prefix. The request
+			// is never encrypted with an empty session key, which would leave only the four-character
+			// suffix as the cipher key.
 			key = UserInfoBean.getInstance().getKey();
+			if (key == null || key.equals("")) {
+				AppLog.error(TAG, "握手后仍未获得业务key！！！！");
+				return null;
+			}
 		}
 		String temp = "";
 		int i=0;
@@ -185,7 +191,13 @@
 			}
 			SolrinorJsonBean ijb = JSON.parseObject(temp.trim(),SolrinorJsonBean.class);
 			// The trimmed keyValue becomes the session key that sendRequest and PacketCodec use.
-			UserInfoBean.getInstance().setKey(ijb.getServerBean().getKeyValue().trim());
+			// A blank keyValue counts as a failed handshake: it is not stored, and throwing here
+			// lets the outer catch reset serverKey to "" so that sendRequest stops.
+			String keyValue = ijb.getServerBean().getKeyValue().trim();
+			if (keyValue.equals("")) {
+				throw new IllegalStateException("security.do returned an empty keyValue");
+			}
+			UserInfoBean.getInstance().setKey(keyValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.error(TAG, "从业务获得key的时候出错！！！！");
